When an underlying device returns an application that can both sign and authenticate, the session device always presents it as a signer, even if the caller asked for an authenticator. That caller then holds an object of the wrong kind. The session wrapper should match the role that was requested. Requests for a signer, and wrapping where no role is known, should behave as they do today.

When no live application is cached, the device asks the underlying device for one by class name and hands the result to wrap. That method sees only the application object. It tests for ISigner first and looks at IAuthenticator only when that fails, so an object implementing both interfaces always becomes a SessionSigner. The role the caller named goes into the creation call as a string and is gone by the time the wrapper is chosen. The cause is therefore missing information rather than a wrong type test.

Take an application that is both ISigner and IAuthenticator, requested with IAuthenticator as the class. Today the first test succeeds and the caller receives a SessionSigner, which probably fails as soon as it is cast to IAuthenticator. With the requested class available, asAuthenticator becomes true, the signer branch is skipped and the existing authenticator branch produces a SessionAuthenticator. If the same object is requested with ISigner, asAuthenticator is false and the result is still a SessionSigner.

Simply swapping the two tests would only move the fault: a dual application requested as a signer would then come back as an authenticator. The requested class has to take part in the decision, and clazz is already at hand where the application is created. I use isAssignableFrom instead of comparing with the interface itself, because the class asked for may be a more specific type than IAuthenticator. The preference applies only when the request names an authenticator and not also a signer. A request for a type covering both roles gives no reason to depart from the present order, so it keeps getting a signer.

The request must not override what the object really is. That is why asAuthenticator also demands that the application implements IAuthenticator: if an authenticator is asked for and the device returns a pure signer, the wrapper remains a SessionSigner as now, and no wrapper is built around an object lacking the interface. The one-argument wrap is protected and may be used elsewhere in the package, so I keep it with its signature. It passes ISecurityApplication as the requested class, which names neither role, and so keeps the signer-first choice. Creation now goes through the two-argument form, so a subclass overriding only the old method would no longer influence it. SessionDeviceProvider instantiates SessionDevice directly, but whether any subclass exists still has to be checked.

The cache lookup uses the class name, so signer and authenticator requests for the same device already have separate keys, and this needs no change there. A test should use a stub application implementing both interfaces and request it under each role, expecting a SessionAuthenticator and a SessionSigner respectively. It should also pin down that single-role applications keep their wrapper whatever was requested, and that wrapping a dual application without a role still yields a signer.

@@ -103,10 +103,11 @@
 		SessionSecurityApplication app = apps.get(type);
 		if (app == null) {
 			try {
-				// The class name is passed as the application type. If wrap meets a type other
-				// than signer or authenticator, it throws SecurityApplicationException, which is
-				// rethrown here as ObjectCreationException.
-				app = wrap(device.createApplication(type, args));
+				// The class name is passed as the application type, and the class itself tells
+				// wrap which role was asked for. If wrap meets a type other than signer or
+				// authenticator, it throws SecurityApplicationException, which is rethrown here
+				// as ObjectCreationException.
+				app = wrap(device.createApplication(type, args), clazz);
 			} catch (SecurityApplicationException e) {
 				throw new ObjectCreationException(e);
 			}
@@ -221,12 +222,28 @@
 		return wrapped;
 	}
 
+	/**
+	 * Wraps an application when no particular role was requested. An application that is both
+	 * ISigner and IAuthenticator becomes a SessionSigner.
+	 */
 	protected SessionSecurityApplication wrap(ISecurityApplication application)
 			throws SecurityApplicationException {
+		return wrap(application, ISecurityApplication.class);
+	}
+
+	/**
+	 * Wraps an application for the requested class. The class only matters for an application
+	 * that is both ISigner and IAuthenticator.
+	 */
+	protected SessionSecurityApplication wrap(ISecurityApplication application,
+			Class<?> requested) throws SecurityApplicationException {
 		SessionSecurityApplication wrappedApplication;
-		// The signer check comes first, so an application that is both ISigner and IAuthenticator
-		// becomes a SessionSigner.
-		if (application instanceof ISigner) {
+		// The signer check comes first, unless the caller asked for an authenticator only and
+		// the application can serve as one.
+		boolean asAuthenticator = application instanceof IAuthenticator
+				&& IAuthenticator.class.isAssignableFrom(requested)
+				&& !ISigner.class.isAssignableFrom(requested);
+		if (application instanceof ISigner && !asAuthenticator) {
 			wrappedApplication = new SessionSigner(this, application);
 		} else if (application instanceof IAuthenticator) {
 			wrappedApplication = new SessionAuthenticator(this, application);
